The voxel lattice for the cheese shapes doesn't fit the shapes' declared sizes. Cubes always straddle the origin, so every axis gets an even number of them. The cheddar slice is documented as 21 cubes across, but that can't happen. Its outermost centers fall exactly on the slice edge, so float rounding decides whether they are kept. Other shapes stick out past their half-extent: the crottin is built 3.2 tall for a half-height of 1.5. Each shape should hold exactly the whole cubes that fit inside its extent, centered on the origin, with nothing protruding.

Today `dessiner` sizes the lattice with `nx = ceil(rx / c)` and its siblings, and walks indices from `-n` to `n - 1`. `plein` and the `coupe` test in `dessiner` place each cube center at `(i + 0.5) * c`. `face` takes `i * c` to `i * c + c` as the cube bounds. Together these give a lattice with a cube boundary on the origin. It is symmetric, so every axis ends up with an even number of solid cubes.

That parity alone contradicts the CHEDDAR doc comment. It says rx = ry = 4.2 with cubes of 0.4 gives 21 cubes across, and 21 is odd. What happens instead is worse than a miscount. With `nx = 11`, the outermost centers are `-10.5 * 0.4F` and `10.5 * 0.4F`, which land on the edge of the slice at 4.2. In float arithmetic that product comes out a hair above `4.2F`, so `Math.abs(x) <= rx` rejects it. The slice is 20 cubes, 8.0 wide instead of 8.4. The emmental's 4.6 half-extent has the same problem: its outer centers sit on ±4.6. Whether those columns appear depends on the last bit of a float product, not on the shape.

The opposite failure shows up when the half-extent is not a multiple of the cube side. The crottin has `ry = 1.5`, so `ny = ceil(3.75) = 4`. Its centers are ±0.2, ±0.6, ±1.0 and ±1.4, all within 1.5. That gives eight layers whose cubes reach y = ±1.6, a 3.2-tall cheese for a declared 3.0. The mozzarella does the same on X. A cube centered at x = 3.0, y = z = 0.2 passes the ellipsoid test (about 0.946 ≤ 1), yet its outer face is at 3.2 while `rx` is 3.1. Testing only the center lets a cube protrude by up to half a side, because the lattice is never aligned to the extent.

The fix has to choose, per axis, how many cubes fit and where to put them. The count is the number of whole cubes that fit across `2 * r`, rounded down. That rounding is what guarantees no cube sticks out. A small slack of 1e-3 keeps float error from turning 21 into 20: `2 * 4.2F / 0.4F` evaluates to about 20.999998. Then the parity of that count sets the phase. An odd count puts one cube on the origin, with centers at `i * c`. An even count keeps the current half offset. In both cases the outermost center lies at least half a cube inside the extent, so box-shaped sides no longer sit on a comparison boundary. I put these rules on `Forme` (`cubes`, `phase`, `centre`, `dansGrille`) because they depend only on the shape's own `cote` and radii.

I also considered the cheaper fix of adding a tolerance to `contient`, so that centers on the edge are always kept. That makes cheddar 22 cubes, 8.8 wide, which overshoots 8.4 just as the current 20 undershoots. It also does nothing for the crottin, whose outer layer already passes the test and still protrudes. Only moving the lattice gives an odd count. Clamping the loop bounds without changing the phase would keep the even parity, so I rejected that too.

The loops in `dessiner` now run from `-n / 2` to `n - n / 2 - 1`. Java integer division truncates toward zero, so for n = 21 that is -10 to 10, and for n = 20 it is -10 to 9: exactly n indices either way. `plein` goes through a new `dansForme`, which first checks that each index is inside the lattice range and then tests the center with `contient`. That way a neighbor past the last cube is never solid, whatever the shape's formula says. The `coupe` decision uses the same `dansForme`, so "the neighbor is in the shape" has one definition for both solidity and rind versus paste. The face toward anything beyond the lattice is therefore always rind. The emmental eye test for the hole tint uses the neighbor's center from `centre` instead of `(a + 0.5F) * c`.

`face` can no longer derive bounds from the index alone, because the phase differs per axis. It now takes the `Forme` and builds the bounds as the center minus and plus half a side. That changes its private signature from a trailing `float c` to a `Forme f` before the indices. Its only caller is `dessiner`. Its comment example has to change. For the cheddar's odd X axis, i = -1 now spans x from -0.6 to -0.2, not -0.4 to 0. Along its even Z axis, k = -1 still spans -0.4 to 0.

There is one degenerate case. Flooring can return zero for a shape thinner than a cube. The old code clamped `nz` to at least 1 with a comment promising a layer on each side of z = 0. In fact, for rz = 0.1 those centers were at ±0.2 and `contient` dropped both, so nothing was drawn. I clamp the count to at least one. A single cube is odd, so it sits on the origin, `|z| <= rz` holds, and one layer survives. That is what the old comment intended. The clamp applies to every axis through `cubes`.

Here are the concrete results. Cheddar becomes 21 × 21 × 2 cubes, with layers at z = ±0.2, which now matches its doc comment. Emmental X and Y count `9.2 / 0.4 ≈ 23`, so 23 cubes and 9.2 wide. Its Z axis counts `1.0 / 0.4 = 2.5`, floored to 2, so it keeps its two layers. Raclette's 4.4 and 4.0 give 22 and 20, even counts, so its lattice is unchanged. Crottin goes to 13 across (5.2 / 0.4) and 7 layers (3.0 / 0.4 = 7.5, floored). It stands 2.8 tall instead of 3.2, and its widest column, centered at 2.4, now passes the circle test where the old ±2.6 centers failed. Mozzarella becomes 15 × 14 × 15 with faces no further out than 3.0.

The bite ellipsoids in `bouchees` still anchor on `f.ry`. That stays correct, because they describe the shape's declared edge, not the lattice. The emmental eyes stay at fixed world coordinates, so the eyes themselves do not move. The UV window still hashes the integer indices. Since index 0 now means a different place on odd axes, the speckle pattern shifts, which is cosmetic. `RenduFromages` keeps its public no-argument constructor and `bordMordu`, so `FromageClient` builds it exactly as before.

One cost is that `centre` recomputes the count on every call, inside a loop that calls `plein` seven times per solid cube. It is a multiply, a floor and a modulo, and records cannot cache it without extra components. I accept that rather than widening `Forme`.

A test should pin the per-axis counts for every shape (21/21/2 for cheddar, 13/7/13 for crottin). It should also check that no emitted face coordinate lies beyond its half-extent on any axis. For a thin shape, for example rz = 0.1, it should check that exactly one layer is drawn. Finally, it should count solid cubes along the cheddar's middle row for stability, since that is where the float boundary used to decide.

The doc comments on CHEDDAR and `crottin` should state the resulting counts, so the next shape added can be checked against the same rule.

@@ -74,6 +74,37 @@
                 default -> sq(x / rx) + sq(z / rz) <= 1F && Math.abs(y) <= ry;
             };
         }
+
+        /**
+         * Number of whole cubes that fit across the extent 2*r of one axis. The small slack
+         * absorbs float error, so 2 * 4.2 / 0.4 counts as 21 and not 20; a fractional count is
+         * rounded down so no cube reaches past r. At least one, so a shape thinner than a cube
+         * still keeps a single layer on the origin.
+         */
+        int cubes(float r) {
+            return Math.max(1, (int) Math.floor(2F * r / cote + 1e-3F));
+        }
+
+        /**
+         * Offset of the cube centers along one axis, in cubes: 0 when the count is odd, so one
+         * cube sits on the origin, and 0.5 when it is even, so the origin falls between two
+         * cubes. Either way the outermost centers lie half a cube inside the extent rather than
+         * on its edge.
+         */
+        float phase(float r) {
+            return cubes(r) % 2 == 0 ? 0.5F : 0F;
+        }
+
+        /** Whether index i is one of the cubes(r) cubes, which run from -n / 2 to n - n / 2 - 1. */
+        boolean dansGrille(int i, float r) {
+            int n = cubes(r);
+            return i >= -n / 2 && i < n - n / 2;
+        }
+
+        /** Center of cube i along an axis of half-extent r. */
+        float centre(int i, float r) {
+            return (i + phase(r)) * cote;
+        }
     }
 
     // ARGB : croûte | pâte
@@ -81,7 +112,9 @@
             0xFFFCFCF8, 0xFFF4F0E2, PATE_CHEVRE, PATE_CHEVRE, false);
     /**
      * Cheddar example: rx = ry = 4.2 with cubes of 0.4 gives 21 cubes across, and rz = 0.4 gives
-     * exactly two cube layers, centered at z = -0.2 and z = 0.2.
+     * exactly two cube layers, centered at z = -0.2 and z = 0.2. The odd count puts one column of
+     * cubes on x = 0 and one row on y = 0; the even count puts the two layers on either side of
+     * z = 0.
      */
     private static final Forme CHEDDAR = new Forme(Forme.TRANCHE, 4.20F, 4.20F, 0.40F, 0.4F,
             0xFFF2E4BC, 0xFFF4E8C4, PATE_CHEDDAR, PATE_CHEDDAR, false);
@@ -101,7 +134,8 @@
 
     /**
      * Cylinder with radius 2.6 and half-height 1.5; the paste color and paste image are the same
-     * for every crottin.
+     * for every crottin. The 5.2 diameter holds 13 whole cubes and the 3.0 height holds 7, so one
+     * cube column and one layer sit on the origin.
      */
     private static Forme crottin(int croute, ResourceLocation image) {
         return new Forme(Forme.CYLINDRE, 2.6F, 1.5F, 2.6F, 0.4F, croute, 0xFFFAF8EE, image, PATE_CHEVRE, false);
@@ -178,16 +212,15 @@
                                  Forme f, float[][] dents) {
         TextureAtlasSprite croute = Dessin.sprite(f.imageCroute);
         TextureAtlasSprite pate = Dessin.sprite(f.imagePate);
-        float c = f.cote;
-        // Cube counts per half-axis: indices run from -n to n - 1, so cube centers lie at (i +
-        // 0.5) * c and cover [-n*c, n*c]. nz is at least 1 so a very thin shape still keeps one
-        // layer on each side of z = 0.
-        int nx = (int) Math.ceil(f.rx / c), ny = (int) Math.ceil(f.ry / c), nz = Math.max(1, (int) Math.ceil(f.rz / c));
+        // Whole cubes per axis, as counted by Forme.cubes: indices run from -n / 2 to
+        // n - n / 2 - 1, so each axis holds exactly n cubes, centered on the origin, and no cube
+        // reaches past the shape's half-extent.
+        int nx = f.cubes(f.rx), ny = f.cubes(f.ry), nz = f.cubes(f.rz);
         int[][] dirs = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
         // Shade per direction, in the same order as dirs: ±X 0.82, top 1.0, bottom 0.6, ±Z 0.9.
         float[] ombres = {0.82F, 0.82F, 1.00F, 0.60F, 0.90F, 0.90F};
-        // Visits every cube in the box around the shape; plein decides which ones are solid.
-        for (int i = -nx; i < nx; i++) for (int j = -ny; j < ny; j++) for (int k = -nz; k < nz; k++) {
+        // Visits every cube of the lattice; plein decides which ones are solid.
+        for (int i = -nx / 2; i < nx - nx / 2; i++) for (int j = -ny / 2; j < ny - ny / 2; j++) for (int k = -nz / 2; k < nz - nz / 2; k++) {
             if (!plein(f, dents, i, j, k)) continue;
             for (int d = 0; d < 6; d++) {
                 int a = i + dirs[d][0], b = j + dirs[d][1], e = k + dirs[d][2];
@@ -195,24 +228,32 @@
                 // cubes are never emitted.
                 if (plein(f, dents, a, b, e)) continue; // face intérieure : jamais vue
                 // voisin encore dans la forme : face de coupe (pâte), sinon croûte
-                boolean coupe = f.contient((a + 0.5F) * c, (b + 0.5F) * c, (e + 0.5F) * c);
+                boolean coupe = dansForme(f, a, b, e);
                 // A cut face next to an emmental eye takes the fixed darker hole color instead of
                 // the paste color.
-                int teinte = coupe ? (f.yeux && oeil(f, (a + 0.5F) * c, (b + 0.5F) * c, (e + 0.5F) * c)
+                int teinte = coupe ? (f.yeux && oeil(f, f.centre(a, f.rx), f.centre(b, f.ry), f.centre(e, f.rz))
                         ? 0xFFC8AA60 : f.pate) : f.croute;
                 // The face uses the paste sprite if it is a cut and the rind sprite otherwise,
                 // with the color darkened by the shade for direction d.
-                face(s, repere, light, coupe ? pate : croute, i, j, k, d, c, ombre(teinte, ombres[d]));
+                face(s, repere, light, coupe ? pate : croute, f, i, j, k, d, ombre(teinte, ombres[d]));
             }
         }
+    }
+
+    /**
+     * A cube of the lattice whose center lies in the shape, bites and eyes aside. Indices past the
+     * last cube of an axis are never inside, so the face toward them is always rind.
+     */
+    private static boolean dansForme(Forme f, int i, int j, int k) {
+        return f.dansGrille(i, f.rx) && f.dansGrille(j, f.ry) && f.dansGrille(k, f.rz)
+                && f.contient(f.centre(i, f.rx), f.centre(j, f.ry), f.centre(k, f.rz));
     }
 
     /** Dans le volume du fromage, hors des bouchées mordues (ellipsoïdes) et des yeux. */
     private static boolean plein(Forme f, float[][] dents, int i, int j, int k) {
-        float c = f.cote;
         // Tests the cube center, not its corners, so a cube counts as fully solid or fully empty.
-        float x = (i + 0.5F) * c, y = (j + 0.5F) * c, z = (k + 0.5F) * c;
-        if (!f.contient(x, y, z)) return false;
+        if (!dansForme(f, i, j, k)) return false;
+        float x = f.centre(i, f.rx), y = f.centre(j, f.ry), z = f.centre(k, f.rz);
         for (float[] d : dents) {
             // Bite test with z halved, which stretches each bite to twice its radius along Z; a
             // cube strictly inside any bite is empty.
@@ -234,9 +275,13 @@
     }
 
     private static void face(VertexConsumer s, PoseStack.Pose repere, int light, TextureAtlasSprite image,
-                             int i, int j, int k, int d, float c, int couleur) {
-        // Bounds of cube (i, j, k); for c = 0.4 and i = -1, x runs from -0.4 to 0.
-        float x0 = i * c, x1 = x0 + c, y0 = j * c, y1 = y0 + c, z0 = k * c, z1 = z0 + c;
+                             Forme f, int i, int j, int k, int d, int couleur) {
+        // Bounds of cube (i, j, k): its center minus and plus half a side. For the cheddar, whose
+        // X axis holds an odd 21 cubes, i = -1 gives x from -0.6 to -0.2; along its even Z axis,
+        // k = -1 gives z from -0.4 to 0.
+        float c = f.cote, h = c / 2F;
+        float x0 = f.centre(i, f.rx) - h, x1 = x0 + c, y0 = f.centre(j, f.ry) - h, y1 = y0 + c;
+        float z0 = f.centre(k, f.rz) - h, z1 = z0 + c;
         // Corner order per direction d, matching the dirs table in dessiner: 0 is +X, 1 is -X, 2
         // is top, 3 is bottom, 4 is +Z, 5 is -Z.
         float[][] q = switch (d) {
